The report screen only checks the start-date extra. If a caller passes a valid start date but no end date, the end field stays blank and the literal text null goes into the SQL. If the start date is missing or too short, a valid end date is thrown away and both bounds become today. Each bound should be checked on its own, and only a bad one replaced with today.

In onCreate, fromDate and toDate come straight from the xdatafrom and xdatato extras. The fallback logic only looks at fromDate. A null fromDate makes length() throw into the catch, and a value shorter than 3 characters takes the dlen<3 branch. Both paths overwrite both fields with today's date. toDate is never checked by itself.

That causes two problems. First, take xdatafrom "2024/01/01" with xdatato missing. dlen is 10, nothing is replaced, and toDate stays null. The later toDateView.setText(toDate) leaves the end field empty. The query is built by string concatenation, so it gets the literal ('null') as its upper bound. In the text comparison, '2024/03/05' <= 'null' holds because 'n' sorts after every digit, so the report silently has no upper bound. Second, take xdatafrom missing with xdatato "2024/02/29". The catch replaces the perfectly good end date with today, so the caller's range is lost.

The fix is to treat each bound separately. A value that is null or shorter than 3 characters falls back to today's yyyy/MM/dd for that bound only. The 3-character threshold stays as it is for fromDate, so what counts as "too short" doesn't change for existing callers. I'm dropping the try/catch that used a NullPointerException for control flow and checking null explicitly, which states the intent directly.

The code also builds today's string four times with the same padd chain. I'm putting that in one small private helper that uses the year, month and day fields already seeded from the Calendar just above. The block no longer has to write to the TextViews and read them back. A few lines further on, onCreate already sets fromDateView and toDateView from fromDate and toDate, so the fields still show exactly the strings the queries use.

After the change, the first example gives fromDate "2024/01/01" and toDate equal to today, such as "2024/03/05", and the query is bounded on both ends. The second example keeps "2024/02/29" as the end and uses today as the start. That may give an empty report if today is later, but that range is what the caller asked for. When both extras are missing, the result is the same one-day range of today as before. When both are valid, nothing changes. The date picker listener and the search path probably read the fields' text later, and they now get a real date instead of an empty string.

A test should start the activity with each combination: only xdatafrom, only xdatato, both, and neither. It should check that the two fields show the given value or today's padded date independently, and that a given value is never replaced when it is 3 or more characters long.

@@ -108,25 +108,14 @@
    final  Intent intent = getIntent();
    fromDate=intent.getStringExtra("xdatafrom");
    toDate=intent.getStringExtra("xdatato");
-  // A missing xdatafrom extra makes length() throw and lands in the catch, and a value shorter
-  // than 3 characters is handled the same way; both fall back to a one-day range of today.
-  try{
-    	int dlen=  fromDate.length();
-      // Builds yyyy/MM/dd with padd; for month index 2 and day 7 this gives year/03/07.
-      if (dlen<3){ fromDateView.setText(new StringBuilder()
-      .append(year).append("/").append(padd(month+1)).append("/").append(padd(day)).append(""));
-      toDateView.setText(new StringBuilder()
-      .append(year).append("/").append(padd(month+1)).append("/").append(padd(day)).append(""));
-  
-      fromDate= fromDateView.getText().toString() ; toDate= toDateView.getText().toString(); }}catch(Exception e){
-      	
-          fromDateView.setText(new StringBuilder()
-          .append(year).append("/").append(padd(month+1)).append("/").append(padd(day)).append(""));
-          toDateView.setText(new StringBuilder()
-          .append(year).append("/").append(padd(month+1)).append("/").append(padd(day)).append(""));
-      
-          fromDate= fromDateView.getText().toString() ; toDate= toDateView.getText().toString();
-      }
+  // Each extra is checked on its own: a missing value, or one shorter than 3 characters, falls
+  // back to today's date for that bound alone, so a valid bound given by the caller is kept.
+  if (fromDate == null || fromDate.length() < 3) {
+      fromDate = todayText();
+  }
+  if (toDate == null || toDate.length() < 3) {
+      toDate = todayText();
+  }
    invoiceType=intent.getStringExtra("xqtype");
     	searchBox = (EditText) findViewById(R.id.search);
     	 TextView txtq1 = (TextView) findViewById(R.id.txtq1);
@@ -305,6 +294,12 @@
 	           return String.valueOf(c);
 	       }
 	   }
+	 // Today's date as yyyy/MM/dd from the year, month and day seeded in onCreate; for month
+	 // index 2 and day 7 this gives year/03/07.
+	 private String todayText() {
+	       return new StringBuilder().append(year).append("/").append(padd(month+1))
+	       .append("/").append(padd(day)).toString();
+	 }
 	 public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		   // when dialog box is closed, below method will be called.
 		   	    @Override
